The press event packs state into 6 bits, each colour into 5 bits, and bank and component id into 16 bits each. It does this by silently masking off anything that does not fit. A caller who passes state 70 or a colour of -1 gets an event whose toString and getters report one thing while the bytes on the wire say another. Out-of-range values should be refused when the event is built. It should also be possible to rebuild an event from a packed state word and address, for example one echoed back by the panel, and to read the packed address.

Today the constructor stores all six arguments as they are. It builds the address as ((this.bank & 0xFFFF) << 16) | (componentId & 0xFFFF), and generateStateData packs ((state & 0x3F) << 10) | ((secondaryColour & 0x1F) << 5) | (primaryColour & 0x1F). The masks keep the packed word from spilling into neighbouring fields, and its own comment says the higher bits of each input are dropped. The stored fields, however, keep the unmasked values. getState, getPrimaryColour, getBank and toString all report what the caller passed. write sends something else.

Take state 70 with secondary colour 2 and primary colour 3. The present code keeps 70 in the state field and prints "State-->70". It packs (70 & 0x3F) = 6, giving 6 << 10 = 6144, plus 64 plus 3, so the word is 6211. The panel sees state 6. Nothing signals the mismatch. A negative colour is just as quiet: -1 & 0x1F becomes 31. A bank of 0x10002 has the same problem. It becomes bank 2 on the wire while getBank still answers 65538. That kind of bug is miserable to trace, because every log line built from toString shows the intended value.

The fix that follows from the file's own job is to refuse values that do not fit their bit fields. I could clamp them or keep masking, but either way the object would still describe a different event from the one it sends. Rejection keeps the event and its payload in agreement. It also turns the masks from a silent correction into a guarantee that cannot fire. The constructor already declares IOException for its writes. An IllegalArgumentException is the natural unchecked signal for a bad argument, and it needs no new import.

Once every field is known to fit, the packing becomes lossless. That makes the reverse direction meaningful: given a 16-bit state word and a 32-bit address, recover state, both colours, bank and component id. The panel side of this protocol presumably echoes or reports these words back. Without a decoder, each caller would have to copy the shift amounts and masks, and would drift from this class if they ever change. I will add a static factory that takes a control name, the state word and the address. It unpacks the fields and hands them to the ordinary constructor, so it inherits the same validation and the same payload layout. Because state occupies bits 10 to 15, every value from 0 to 0xFFFF decodes to a valid state, secondary and primary. The only check the factory needs on the word is that it lies in that 16-bit range. The address is taken as an int. Any int splits into two 16-bit halves, so there is nothing to reject there. I unpack the bank with >>> 16 so that an address with the top bit set, meaning a bank of 0x8000 or more, still comes out positive.

A round trip shows the decoding. The word 1091 is 1024 + 64 + 3, so it decodes to state 1, secondary colour 2 and primary colour 3. The address 131077 is 0x00020005, which decodes to bank 2 and component id 5. Building that event again produces the word 1091 and the address 131077. That holds for every valid input, and it is the property a test should pin down. A second test should confirm that state 70, or a colour of -1 or 32, or a bank of 65536, each throws at construction. It should also check that the boundary values 63, 31 and 65535 are accepted.

To keep the two directions from disagreeing, I pull the widths and shifts into named constants: the largest state (0x3F), the largest colour (0x1F), the largest bank or component id (0xFFFF), and the shifts 10, 5 and 16. The maxima are public so callers can check a value before trying. The shifts stay private because they are layout detail. Private helpers do the packing of the state word and the address. Both the constructor and generateStateData go through them, and the factory uses the same constants to unpack. These helpers skip the masks because they are only ever fed validated fields. Making them public would reopen the door to unchecked values.

generateStateData stays public, keeps its signature and stays free of side effects, returning a fresh UINT16 each time. Its inline comment currently says that higher bits are dropped. That stops being true, so the comment must now say the constructor has already checked every field. The class header comment also needs a sentence stating that out-of-range values are rejected and that the packed words decode back to the same event.

I also expose the packed address as an int, next to getBank and getComponentId. A caller that wants to compare against a received address, or feed it back into the factory, should not have to rebuild it by hand. It returns the same packed value the constructor hands to UINT32. addressId itself stays a private UINT32, and nothing about how it is written changes.

What does not change matters as much, because the panel reads these bytes. The payload order stays the same: the state word is written first, then the address. The lengths stay 16 and 32 bits. The command id stays NIOS_PANEL_EVENT_DESCRIPTOR. For every input that fits, the bytes are identical to today's, because the masks were no-ops for such values. The length is still taken from the buffer after both writes. write still sends the same buffer contents each time. toString keeps its exact text, and it still omits the bank. That is a separate matter and not what this task is about.

The only behaviour a caller will notice is the new exception for values that used to be silently truncated. That is the point of the change. Still, anywhere in the program that builds press events from wider data, such as a colour index from a palette larger than 32 or a state counter that wraps past 63, probably relied on the masking without knowing it. Those call sites still have to be checked. The exception message names the field, the offending value and the allowed range, so such a failure points straight at its cause.

I validate before assigning any field. A rejected argument then leaves no half-built object, and nothing touches the buffer. The checks run in a fixed order: state, secondary colour, primary colour, bank, component id. When several values are bad at once, the message always names the first of these.

The factory takes the control name straight through, because the packed words do not carry it and toString is its only use. It declares IOException only because the constructor does. Nothing in the decoding itself can fail that way.

@@ -1,6 +1,8 @@
 /*
  * Describes the state of one button-like control: its colours and state are packed into a 16-bit
- * word, followed by the packed bank and component address. All values are fixed in the
+ * word, followed by the packed bank and component address. A value that does not fit its bits is
+ * rejected instead of being cut down, so the packed words always decode back to the same event.
+ * All values are fixed in the
  * constructor, which writes the payload and takes the length from the buffer. write then sends the
  * same bytes each time. The control name is used only in toString.
  */
@@ -22,6 +24,19 @@
 
 	public static final Log logger = LogFactory.getLog(NiosPressEventCmd.class);
 
+	/** Largest state that fits in the 6 state bits of the state word. */
+	public static final int MAX_STATE = 0x3F;
+
+	/** Largest colour that fits in the 5 bits given to each colour in the state word. */
+	public static final int MAX_COLOUR = 0x1F;
+
+	/** Largest bank or component id that fits in its 16-bit half of the address. */
+	public static final int MAX_ADDRESS_PART = 0xFFFF;
+
+	private static final int STATE_SHIFT = 10;
+	private static final int SECONDARY_COLOUR_SHIFT = 5;
+	private static final int BANK_SHIFT = 16;
+
 	private final int primaryColour;
 	private final int secondaryColour;
 	private final int state;
@@ -38,15 +53,24 @@
 	private UINT32 length;
 
 
+	/**
+	 * @throws IllegalArgumentException if state is outside 0..MAX_STATE, either colour is outside
+	 *         0..MAX_COLOUR, or bank or componentId is outside 0..MAX_ADDRESS_PART
+	 */
 	public NiosPressEventCmd(String controlName, int primaryColour, int secondaryColour, int state, int bank, int componentId)
 			throws IOException {
+		requireInRange("state", state, MAX_STATE);
+		requireInRange("secondaryColour", secondaryColour, MAX_COLOUR);
+		requireInRange("primaryColour", primaryColour, MAX_COLOUR);
+		requireInRange("bank", bank, MAX_ADDRESS_PART);
+		requireInRange("componentId", componentId, MAX_ADDRESS_PART);
 		this.controlName = controlName;
 		this.primaryColour = primaryColour;
 		this.secondaryColour = secondaryColour;
 		this.state = state;
 		this.bank = bank;
 		this.componentId = componentId;
-		addressId = new UINT32(((this.bank & 0xFFFF) << 16) | (componentId & 0xFFFF));
+		addressId = new UINT32(packAddress(this.bank, this.componentId));
 	    
 	    // The state word goes before the address, and the length is read only after both writes so
 	    // it covers them.
@@ -54,6 +78,22 @@
 	    addressId.write(baos);
 	    // Stored once because the buffer is never written again after construction.
 	    length = new UINT32(baos.size());
+	}
+
+	/**
+	 * Rebuilds an event from a packed state word and address laid out as this class writes them.
+	 * The state word must lie in 0..0xFFFF; every such word and every address decodes to valid
+	 * fields, and the rebuilt event writes the same state word and address again.
+	 */
+	public static NiosPressEventCmd fromPackedWords(String controlName, int stateWord, int address)
+			throws IOException {
+		requireInRange("stateWord", stateWord, 0xFFFF);
+		int state = (stateWord >>> STATE_SHIFT) & MAX_STATE;
+		int secondaryColour = (stateWord >>> SECONDARY_COLOUR_SHIFT) & MAX_COLOUR;
+		int primaryColour = stateWord & MAX_COLOUR;
+		int bank = (address >>> BANK_SHIFT) & MAX_ADDRESS_PART;
+		int componentId = address & MAX_ADDRESS_PART;
+		return new NiosPressEventCmd(controlName, primaryColour, secondaryColour, state, bank, componentId);
 	}
 
 	@Override
@@ -77,10 +117,25 @@
 	 */
 	public UINT16 generateStateData() {
 		// State fills bits 10–15 (6 bits), secondary colour bits 5–9 and primary colour bits 0–4;
-		// higher bits of each input are dropped. State 1, secondary 2 and primary 3 give 1024 + 64
-		// + 3 = 1091.
-		int dataInt = ((state & 0x3F) << 10) | ((secondaryColour & 0x1F) << 5) | (primaryColour & 0x1F);
-		return new UINT16(dataInt);
+		// the constructor has already checked that each value fits, so nothing is dropped. State 1,
+		// secondary 2 and primary 3 give 1024 + 64 + 3 = 1091.
+		return new UINT16(packStateWord(state, secondaryColour, primaryColour));
+	}
+
+	/** Only called with values the constructor has checked, so no masking is needed. */
+	private static int packStateWord(int state, int secondaryColour, int primaryColour) {
+		return (state << STATE_SHIFT) | (secondaryColour << SECONDARY_COLOUR_SHIFT) | primaryColour;
+	}
+
+	/** Only called with values the constructor has checked, so no masking is needed. */
+	private static int packAddress(int bank, int componentId) {
+		return (bank << BANK_SHIFT) | componentId;
+	}
+
+	private static void requireInRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+		}
 	}
 
 
@@ -118,6 +173,14 @@
 	public int getComponentId() {
 		return componentId;
 	}
+
+	/**
+	 * The bank in the upper 16 bits and the component id in the lower 16, as written after the
+	 * state word. Negative when the bank is 0x8000 or more.
+	 */
+	public int getPackedAddress() {
+		return packAddress(bank, componentId);
+	}
 	
 
 }
